Once the key is revealed (card types 6 and 9_result, and 7, 10 and 8_x after an answer), every option in the key gets the same full green badge, whether or not the user picked it. With a multi-choice key like "AC" and a pick of only "A", row C looks exactly like a correct pick, so the user cannot see which right answers they missed.

I want an opt-in way for the host screen to show missed correct options differently from correct picks. It should be off by default so current screens look the same, and it should redraw when switched.

Today onBindViewHolder colours each row in two steps. First it styles the row by whether its letter is in answerList: chosen rows get a green or red badge against a3testanswer, or the neutral 189 badge in some states. Unchosen rows get the neutral badge picked by isRMode. Then a trailing block repaints every key row with the full green badge. For ATEST that is a3testanswer.equals(getString(position)), and for XTEST it is a3testanswer.contains(getString(position)). That trailing block does not check answerList, so a key row the user chose and a key row the user skipped end up identical.

This happens in four places. In the 6/9_result branch, the ATEST trailing block is unconditional and the XTEST one is unconditional too. In the 7/10/8_x branch, the ATEST block is gated on answerList.size() > 0, and the XTEST block is gated on isSelected and answerList.size() > 0. The 5/9 branch never shows the key, so it is not part of this feature. Any cardType outside the three groups sets no colours at all and stays out of it as well.

Take an example. The card type is "6", the XTEST key is "AC", and the user chose [A, B]. Row A is chosen and in the key, so it gets shape_color30c_radius0 with white letter and green text. Row B is chosen and not in the key, so it gets the red square badge. Row C is not chosen, so it first gets the neutral square badge. The trailing block then overwrites it with exactly the same green square badge row A has. Visually the user "got" A and C, even though C was never picked.

The ATEST case is similar. With key "B" and choice "A" in card type 6, row A is red and row B turns full green, styled as if B had been chosen. That is less confusing, because only one row can be right and A is red. Still, a user who wants a consistent "you missed this" style across both question kinds gets nothing today.

What I want is an extra adapter setting, off by default. When it is on, a key row that is not in answerList keeps the neutral badge it already received in the first step. Only its letter and content text turn color_30CE73. A chosen key row keeps the full green badge exactly as now. Green text on the neutral badge tells the user "this was correct" without saying "you picked this". It reuses only drawables and colours the file already references, so no new resources are needed. It also follows isRMode for free, because the neutral badge was already chosen by isRMode in the unchosen branch just before the trailing block.

I considered changing the unchosen branch itself to look at the key. That would duplicate the isRMode split a second time and tangle the key logic into the selection logic. The trailing blocks are already the single spot where "this is a key row" is decided, so that is where the distinction belongs.

To avoid writing the same if/else four times, I will pull the key-row styling into one private helper. It takes the holder, whether the row's letter is chosen, and whether the square radius0 badge is wanted, since XTEST uses shape_color30c_radius0 and ATEST uses shape_color30c. With the setting off, or for a chosen row, it sets the same background, white letter and green text the four blocks set today, so the output is unchanged. With the setting on and the row unchosen, it only sets the two text colours and returns. Each call site then collapses to one line inside its existing condition, with the gating (answerList.size() > 0, isSelected) left as it is.

The flag itself is a private boolean next to isSelected. It is set through a public setter that stores the value and calls notifyDataSetChanged, mirroring setBoolean, updateTextColor and updateTextSize. Bound rows need a redraw to pick it up, since the flag is only read during bind. The default of false means the constructor signature stays the same. Every existing caller gets the same pixels as now: the pager builds the adapter with the five-argument constructor, and it uses setListener, upDateView, getAnswerList, updateTextSize, updateTextColor and setBoolean, none of which change.

Now the edge cases. In the 6/9_result ATEST branch, a chosen row equal to the key is already painted green by the first step, and the trailing block repaints it. With the helper, chosen = true gives the same green repaint, so that row is unaffected by the flag. An empty a3testanswer makes equals false for every letter, so the helper is never reached. That keeps today's behaviour where a chosen row gets no colour from this branch when the key is empty. In XTEST, an empty key makes contains false for every single-letter row, so again nothing changes.

In the 7/10/8_x XTEST branch, the trailing block only runs when isSelected is true. In that state, chosen rows were already coloured green or red, and unchosen rows got the neutral square badge. So a missed key row with the flag on shows the neutral square badge with green text, which is what I want. Before setBoolean(true), the block does not run and the key stays hidden, as today. In the 7/10/8_x ATEST branch, the answerList.size() > 0 gate stays, so nothing is revealed until something is picked, as now.

Recycling also needs a check. For a recycled unchosen key row, the first step always sets the background and both text colours in the four relevant sub-branches before the helper runs. So the missed style never inherits a stale green badge from an earlier bind.

The chosen test is answerList.contains(getString(position)), the same expression the first step uses. So chosen and missed are decided consistently, including the quirk that positions beyond 10 all read "A". I am not touching getString here, because that is a separate concern.

The second example runs under the new lines. The card type is "7", XTEST, key "AC", answerList [A, B], after setBoolean(true), isRMode true and the flag on. Row A gets shape_color30c_radius0 with white letter and green text. Row B gets shape_color_ef4_radius0 with red text. Row C keeps shape_white_tran0_color707, and its letter and content are color_30CE73. Row D stays fully neutral with color_333. With the flag off, row C would be the full green square badge, exactly as today.

A test should pin down that binding with the flag off leaves the background and text colours of every key row identical to the current output in all four branches. With the flag on, a chosen key row must still get the full green badge, and an unchosen key row must keep the neutral background with both text views in color_30CE73, in RMode and non-RMode alike. The 5/9 branch must ignore the flag entirely. Calling the setter should trigger a data-set change just as updateTextColor does. I will also adjust the comment above the 6/9_result ATEST block, since "row B is green" is only fully true while the flag is off.

@@ -78,6 +78,12 @@
      * the neutral 189 highlight and no right or wrong colour. setBoolean sets it.
      */
     boolean isSelected = false;
+    /**
+     * Off by default. When on, a key row the user did not choose keeps its neutral badge and only
+     * its letter and text turn green, so a missed correct option reads differently from a correct
+     * pick. Chosen key rows always get the full green badge. setShowMissedAnswer sets it.
+     */
+    private boolean showMissedAnswer = false;
 
     /**
      * handler and spannableTrueAnswer are field initializers, so they already exist when this body
@@ -229,11 +235,10 @@
                     }
                 }
                 // Turns the key row green even when it was not chosen. With key "B" and choice
-                // "A", row A is red and row B is green.
+                // "A", row A is red and row B is green, or only green-lettered on the neutral
+                // badge while missed answers are set apart.
                 if (a3testanswer.equals(getString(position))) {
-                    holder.tv_sel_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color30c));
-                    holder.tv_sel_name.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    holder.tv_sel_content.setTextColor(mContext.getResources().getColor(R.color.color_30CE73));
+                    markKeyRow(holder, answerList.contains(getString(position)), false);
                 }
 
             } else if (bean.getA3type().equals("XTEST")) {
@@ -258,11 +263,10 @@
                         holder.tv_sel_content.setTextColor(mContext.getResources().getColor(R.color.color_white));
                     }
                 }
-                // Shows every letter in the key in green, whether or not it was chosen.
+                // Shows every letter in the key in green, whether or not it was chosen. Missed
+                // letters keep the neutral badge when showMissedAnswer is on.
                 if (a3testanswer.contains(getString(position))) {
-                    holder.tv_sel_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color30c_radius0));
-                    holder.tv_sel_name.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    holder.tv_sel_content.setTextColor(mContext.getResources().getColor(R.color.color_30CE73));
+                    markKeyRow(holder, answerList.contains(getString(position)), true);
                 }
             }
         }
@@ -332,9 +336,7 @@
                 }
                 if (answerList.size() > 0) {
                     if (a3testanswer.equals(getString(position))) {
-                        holder.tv_sel_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color30c));
-                        holder.tv_sel_name.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                        holder.tv_sel_content.setTextColor(mContext.getResources().getColor(R.color.color_30CE73));
+                        markKeyRow(holder, answerList.contains(getString(position)), false);
                     }
                 }
 
@@ -373,9 +375,7 @@
                 if (isSelected) {
                     if (answerList.size() > 0) {
                         if (a3testanswer.contains(getString(position))) {
-                            holder.tv_sel_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color30c_radius0));
-                            holder.tv_sel_name.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                            holder.tv_sel_content.setTextColor(mContext.getResources().getColor(R.color.color_30CE73));
+                            markKeyRow(holder, answerList.contains(getString(position)), true);
                         }
                     }
                 }
@@ -411,6 +411,36 @@
         // Redraws every row so the 7/10/8_x XTEST branch picks up the new state.
         this.isSelected = isSelected;
         notifyDataSetChanged();
+    }
+
+    /*
+        区分漏选的正确答案
+     */
+    public void setShowMissedAnswer(boolean showMissedAnswer) {
+        // Redraws every row so key rows pick up the new style wherever the key is shown.
+        this.showMissedAnswer = showMissedAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours a row whose letter is in the key. A chosen row, or any key row while
+     * showMissedAnswer is off, gets the full green badge. An unchosen key row with showMissedAnswer
+     * on keeps the neutral badge set just before, and only its letter and text turn green.
+     * radius0 picks the square badge the XTEST rows use.
+     */
+    private void markKeyRow(ViewHolder holder, boolean chosen, boolean radius0) {
+        if (showMissedAnswer && !chosen) {
+            holder.tv_sel_name.setTextColor(mContext.getResources().getColor(R.color.color_30CE73));
+            holder.tv_sel_content.setTextColor(mContext.getResources().getColor(R.color.color_30CE73));
+            return;
+        }
+        if (radius0) {
+            holder.tv_sel_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color30c_radius0));
+        } else {
+            holder.tv_sel_name.setBackground(mContext.getResources().getDrawable(R.drawable.shape_color30c));
+        }
+        holder.tv_sel_name.setTextColor(mContext.getResources().getColor(R.color.color_white));
+        holder.tv_sel_content.setTextColor(mContext.getResources().getColor(R.color.color_30CE73));
     }
 
     /*
